When loading further artist results fails at the bottom of the list, the error dialog or maintenance screen appears, but its action does nothing. The missing page can only be requested by scrolling to the bottom again. Let that action request the page again, unless the user has since searched for another keyword. The loading indicator should be gone before the error appears.

When `addSearchArtist` returns a `ResponseResult.Failure`, `addSearchItemView` calls `showErrorDialogAddSearch`, and both branches there pass an empty lambda. The maintenance branch does so when `error.url` is set, and the system error dialog does so for every other error. The user confirms the error and is left at the bottom of a list that lacks a page. The only way to request that page is to trigger the scroll listener again, which means scrolling away from the bottom and back. The action is already a parameter of both calls, so the hook for a retry exists and is simply unused.

The simplest retry is to call `addSearchItemView` itself, because it then does exactly what the next scroll to the bottom would do. I considered remembering the locator and restoring it before the retry, but `searchAction` chooses the page from its own state, and writing to that state from here could request a page twice if another added request has succeeded in the meantime. This relies on `addSearchArtist` not moving past a page whose request failed. That still has to be checked in `SearchAction`, although a repeated scroll depends on the same behaviour today.

One case needs care. The search adapter passes new text to this fragment through `setSearchItemView`, so a new search can start while an added page is still loading. If the old request then fails, an unconditional retry would fetch a further page for the new keyword, which nobody asked for. I therefore read `searchAction.keyWord` before `launch` and hand it to the error handling. The retry compares it with the current keyword and does nothing if they differ. Reading it inside the failure branch would be too late, since it could already hold the new keyword.

The order in the failure branch matters as well. Today the error is shown first and `hideLoadingIndicator` runs afterwards. The retried request receives `showLoadingIndicator`, so the cleanup of the failed request should be finished before an action that starts another one is offered. Hiding the indicator first guarantees that. A retry that fails comes back through the same branch and shows the error again, and each further attempt needs the user's action, so no request loop runs by itself. A maintenance error without a URL still shows nothing and so offers no retry.

Take the keyword "rock" and an added page that fails with a system error. At present, the dialog's action runs an empty lambda and no request follows. With the retry, `requestedKeyWord` is "rock", the current keyword is also "rock", and `addSearchItemView` runs again. If the keyword has become "jazz" by the time the action runs, the comparison fails and no request is sent. A test should pin down both cases, the maintenance branch with a URL, and the indicator being hidden before the error is shown.

@@ -178,6 +178,9 @@
     fun addSearchItemView() {
         // This runs from the scroll-to-bottom listener, and searchAction decides which page to
         // request from its stored state.
+        // The keyword is read before the request starts, because a new search may replace it while
+        // the page is loading.
+        val requestedKeyWord = searchAction.keyWord
         launch {
             val result = withContext(coroutineContext) { searchAction.addSearchArtist(showLoadingIndicator) }
             when(result) {
@@ -188,10 +191,10 @@
                     hideLoadingIndicator()
                 }
                 is ResponseResult.Failure -> {
-                    // No retry is offered here: both dialog actions below are empty, so a failed
-                    // page stays missing until the next scroll to the bottom.
-                    showErrorDialogAddSearch(result.errorResult)
+                    // The indicator is hidden first, because the action offered with the error can
+                    // start the request again, and that request is given showLoadingIndicator.
                     hideLoadingIndicator()
+                    showErrorDialogAddSearch(result.errorResult, requestedKeyWord)
                 }
             }
         }
@@ -247,16 +250,27 @@
         }
     }
     @ImplicitReflectionSerializer
-    private fun showErrorDialogAddSearch(error: ErrorResult) {
+    private fun showErrorDialogAddSearch(error: ErrorResult, requestedKeyWord: String) {
         when (error.result) {
             ErrorResultPattern.MAINTENANCE -> {
-                // As at 198, but the action is empty.
-                error.url?.let { maintenance(it) {  } }
+                // Without a URL nothing is shown, so no retry is offered either.
+                error.url?.let { maintenance(it) { retryAddSearch(requestedKeyWord) } }
             }
             else -> {
-                showSystemErrorDialog {  }
-            }
-        }
+                showSystemErrorDialog { retryAddSearch(requestedKeyWord) }
+            }
+        }
+    }
+
+    /**
+     * 失敗した追加検索を再試行する
+     * @param requestedKeyWord 失敗した追加検索のキーワード
+     */
+    @ImplicitReflectionSerializer
+    private fun retryAddSearch(requestedKeyWord: String) {
+        // After a search with another keyword, the failed page no longer belongs to the list.
+        if (searchAction.keyWord != requestedKeyWord) return
+        addSearchItemView()
     }
     @ImplicitReflectionSerializer
     private fun showErrorDialogFavorite(error: ErrorResult, position: Int, view: View, listener: () -> Unit) {
